The group filter screen only lets people change groups one switch at a time, and every tap sends its own "FILT" broadcast. There is no way to turn all groups on or off at once, and no way to ask how many groups are on. A failed save also leaves things half-done: the switch shows the new state, the setting is still written, and the group is not marked. A rebound row can also fall back to the status it was first given.

Wanted:
- Turning every group on or off in one step, followed by a single broadcast.
- A count of the groups that are on.
- A failed save that puts the switch back and writes nothing further.
- Rows that show the status last saved.

Today each row's switch drives its own save. In the click handler the switch has already toggled, so isChecked() gives the state the user wants. The handler then calls tracerDatabase.updateGroupStatus with "1" or "0" and calls groupFilter.updateSetting with the same value. Only when the database call returns true does it mark the group selected or unselected and send an Intent with action "FILT". That logic is written out twice, once per branch, with slightly different indentation and with `listGroup.get(position).setSelected(aSwitch.isChecked())` in one branch and `setSelected(false)` in the other.

The first gap is that the adapter offers nothing beyond per-row taps. A screen with many groups has no way to switch them all on or off, and doing it by hand sends one "FILT" broadcast per tap. Every receiver of that action probably reloads its data each time. The screen that builds this adapter already calls getSelectedGroup on it, so adding further public methods here is the natural place for a bulk action. The adapter already holds everything a bulk action needs: the groups, their settings, the database and the GroupFilter.

The second gap is what happens when updateGroupStatus returns false. The switch stays in its new position, and updateSetting still runs with the new status because it sits before the `if (b)` check. The selection flag is left as it was, and no broadcast is sent. Take a group whose setting says "0". The user taps it on and the database reports failure. Under the present lines the switch shows on, the setting is written as "1", the group's selected flag stays false, and nothing is broadcast. The screen then disagrees with the database. Under the new lines the settings update is skipped, the flag stays false, and the switch is set back to off. An exception from either call is treated the same way: it is printed as before, and the switch is reverted.

The third gap is rebinding. onBindViewHolder sets the switch from `modelSetting.getGroupStatus()`, where modelSetting is the entry of arrayListGroupFilter at the same position. Nothing in this class changes that object after a tap. updateSetting receives the list and may well refresh it, but that still has to be checked, and the adapter should not depend on it. Say a user turns a group on successfully, scrolls it away and back. If the setting object still says "0", the present code sets the switch back to off and unmarks the group, even though the database holds "1". The class already has a `hashStatus` map that nothing uses. I make it the record of statuses saved in this session, keyed by group ID. Binding prefers that record over the setting's own status. The rebound row in the example then shows on, because the record holds "1".

I considered making the adapter rebuild arrayListGroupFilter from tracerDatabase.getFilterGroup after each save. That reads the whole table on every tap. It also assumes that the order of the returned list matches listGroup, which nothing here guarantees. A small map from group ID to saved status is cheaper and cannot misalign positions. A status that was never saved in this session still comes from the setting, so the first bind behaves exactly as today. That includes the rule that a status other than "1" or "0" leaves the switch untouched.

To avoid a third copy of the save logic, I pull it into one private helper that takes a position, the row's setting and the wanted checked state. It turns the state into "1" or "0" and calls updateGroupStatus. It returns false straight away if that call fails. Otherwise it calls updateSetting, records the status in hashStatus, marks the group with setSelected(checked), and returns true. The helper declares `throws Exception`, because the original calls sat inside catch-all blocks and may throw checked exceptions. Each caller keeps its own try/catch. Broadcasting stays with the callers, because the bulk path must send only one.

Moving to the helper also removes `modelGroup.setSelected(aSwitch.isSelected())`. That line reads the view's selected state, which is unrelated to the checked state and is probably always false. The tagged group is probably the same object as `listGroup.get(position)`, so the next line overwrote the value and the net result was right. The line was misleading, though, and the helper simply sets the flag from the checked state. The tag on the switch is still set in onBindViewHolder, and I leave it there.

Now the order of work on a successful tap changes slightly. The settings update now runs only after the database reports success, the header comment that described the old order is rewritten, and the inline comment that described it is removed. If updateSetting throws after the database was updated, the switch is reverted even though the database holds the new value. The old code also skipped the selection change and the broadcast in that case. That case stays rare and is no worse than before.

The bulk method is public because the screen has to call it by name. It takes a boolean and walks positions from 0 to getItemCount(). It skips rows whose current status, from the record or the setting, already equals the wanted status, and saves each of the rest through the helper. A failure on one group is printed and counted as not saved, and the loop carries on. After the loop it sends a single "FILT" broadcast if at least one group was saved. It then calls notifyDataSetChanged, so visible switches pick up the new statuses through the binding path. It returns the number of groups saved, so the screen can tell whether anything happened. Take three groups whose settings read "1", "0", "0". Asking for all on skips the first group and saves the other two. That sends one broadcast where tapping would have sent two, and returns 2. Asking for all on again returns 0 and sends nothing.

The count method walks the same positions and counts those whose current status is "1". For the example above it gives 1 before the bulk call and 3 after it. It reads only memory: the session record plus the settings. getSelectedGroup still reads the database, and I extend its comment to say how the two differ.

Both new methods index arrayListGroupFilter by the same position as listGroup. They carry the same requirement binding already has: the settings list needs at least getItemCount() entries. I state that instead of hiding it, because a shorter list would already fail in onBindViewHolder today. The constructor still creates hashStatus empty, so a fresh adapter starts with no record and binds exactly as before. Both constructor calls on the screen keep compiling and behave the same until the new methods are used.

A test should cover four cases. First, a mocked updateGroupStatus that returns false after a tap should leave the switch at its old state, skip updateSetting and send no broadcast. Second, a successful tap followed by a rebind should keep the switch on, even when the setting still reports "0". Third, the bulk call on "1", "0", "0" should save two groups, broadcast once and return 2, and a second call should return 0. Fourth, the selected count should follow those saves.

@@ -1,11 +1,14 @@
 /*
  * Shows each group as a row with its name and an on/off switch, and saves switch changes. Rows
  * pair the group at a position in listGroup with the setting at the same position in
- * arrayListGroupFilter, whose status string ("1" or "0") sets the switch when the row is bound. A
- * tap writes the new status through TracerDatabase.updateGroupStatus and
- * GroupFilter.updateSetting. Only when the database update reports success does it mark the group
- * selected or unselected and broadcast a "FILT" intent. getSelectedGroup reads the stored filter
- * groups back from the database, not from the adapter's lists.
+ * arrayListGroupFilter, whose status string ("1" or "0") sets the switch when the row is bound,
+ * unless a status was saved for that group through this adapter, which then takes precedence. A
+ * tap writes the new status through TracerDatabase.updateGroupStatus and, only when that reports
+ * success, through GroupFilter.updateSetting; it then marks the group selected or unselected and
+ * broadcasts a "FILT" intent. When the save fails the switch is put back. setAllGroupsStatus turns
+ * every group on or off with a single broadcast, and getSelectedCount counts the groups that are
+ * on. getSelectedGroup reads the stored filter groups back from the database, not from the
+ * adapter's lists.
  */
 package in.co.dalrorex.traceroman.Adapter;
 
@@ -40,6 +43,8 @@
     List<ModelGroup> listGroupSort;
     List<ModelGroup> arrayList;
     ArrayList<String> selectedGroups;
+    // Status ("1" or "0") saved through this adapter, keyed by group ID. It wins over the status
+    // held in arrayListGroupFilter when a row is bound, so rebound rows show what was saved.
     HashMap<String, String> hashStatus;
     ArrayList<HashMap<String, String>> arrayListHashMap;
     ArrayList<ModelSetting> arrayListGroupFilter;
@@ -92,10 +97,11 @@
         holder.aSwitchEventIndicator.setTag(listGroup.get(position));
         // A status other than "1" or "0" leaves both the switch and the selection flag as they
         // were, so a recycled row keeps the checked state it had before.
-        if(modelSetting.getGroupStatus().equals("1")){
+        String status = getEffectiveStatus(modelGroup, modelSetting);
+        if(status.equals("1")){
             listGroup.get(position).setSelected(true);
             holder.aSwitchEventIndicator.setChecked(true);
-        }else if(modelSetting.getGroupStatus().equals("0")){
+        }else if(status.equals("0")){
             listGroup.get(position).setSelected(false);
             holder.aSwitchEventIndicator.setChecked(false);
         }
@@ -106,43 +112,20 @@
 
                 // When the click listener runs, the switch has already toggled, so isChecked()
                 // here is the new state the user chose.
-                if (aSwitch.isChecked()) {
-                    try {
-                        boolean b = tracerDatabase.updateGroupStatus(modelGroup.getStrGroupID(),"1");
-                        // The settings update runs whatever the database call returned; only the
-                        // selection change and the broadcast depend on b.
-                        groupFilter.updateSetting(modelGroup.getStrGroupID(),modelSetting.getStrRowId(),"1",arrayListGroupFilter);
-                        if (b) {
-                            ModelGroup modelGroup= (ModelGroup) aSwitch.getTag();
-                            modelGroup.setSelected(aSwitch.isSelected());
-
-                            listGroup.get(position).setSelected(aSwitch.isChecked());
-
-                            // Sends a broadcast with action "FILT" so that receivers registered
-                            // for it learn that a group's filter status changed.
-                            context.sendBroadcast(new Intent("FILT"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    try {
-                    boolean b = tracerDatabase.updateGroupStatus(modelGroup.getStrGroupID(),"0");
-                        groupFilter.updateSetting(modelGroup.getStrGroupID(),modelSetting.getStrRowId(),"0",arrayListGroupFilter);
-                    if (b) {
-                        ModelGroup modelGroup= (ModelGroup) aSwitch.getTag();
-                        modelGroup.setSelected(aSwitch.isSelected());
-
-                        listGroup.get(position).setSelected(false);
-                        context.sendBroadcast(new Intent("FILT"));
-                    }
+                boolean checked = aSwitch.isChecked();
+                boolean saved = false;
+                try {
+                    saved = saveGroupStatus(position, modelSetting, checked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-
+                if (saved) {
+                    // Sends a broadcast with action "FILT" so that receivers registered
+                    // for it learn that a group's filter status changed.
+                    context.sendBroadcast(new Intent("FILT"));
+                } else {
+                    // Nothing new was stored, so the switch goes back to its previous state.
+                    aSwitch.setChecked(!checked);
                 }
             }
         });
@@ -150,6 +133,36 @@
 
 
 
+    }
+
+    /**
+     * Saves one group's status as "1" or "0". The settings update, the saved-status record and
+     * the selection flag are only touched once the database update reports success; otherwise
+     * this returns false and leaves them as they were. Broadcasting is left to the caller.
+     */
+    private boolean saveGroupStatus(int position, ModelSetting modelSetting, boolean checked) throws Exception {
+        ModelGroup modelGroup = listGroup.get(position);
+        String status = checked ? "1" : "0";
+        boolean b = tracerDatabase.updateGroupStatus(modelGroup.getStrGroupID(), status);
+        if (!b) {
+            return false;
+        }
+        groupFilter.updateSetting(modelGroup.getStrGroupID(), modelSetting.getStrRowId(), status, arrayListGroupFilter);
+        hashStatus.put(modelGroup.getStrGroupID(), status);
+        modelGroup.setSelected(checked);
+        return true;
+    }
+
+    /**
+     * The status saved through this adapter for the group, or the setting's own status when
+     * nothing was saved yet.
+     */
+    private String getEffectiveStatus(ModelGroup modelGroup, ModelSetting modelSetting) {
+        String saved = hashStatus.get(modelGroup.getStrGroupID());
+        if (saved != null) {
+            return saved;
+        }
+        return modelSetting.getGroupStatus();
     }
 
     @Override
@@ -157,10 +170,54 @@
         return listGroup.size();
     }
 
+    /**
+     * Turns every group on (checked true) or off in one go. Groups already in the wanted state are
+     * skipped, each other group is saved as if its switch had been tapped, and a single "FILT"
+     * broadcast is sent when at least one group was saved. A group whose save fails keeps its
+     * status. Like binding, this needs arrayListGroupFilter to have at least getItemCount()
+     * entries. Returns the number of groups saved.
+     */
+    public int setAllGroupsStatus(boolean checked) {
+        String wanted = checked ? "1" : "0";
+        int saved = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            ModelSetting modelSetting = arrayListGroupFilter.get(position);
+            if (wanted.equals(getEffectiveStatus(listGroup.get(position), modelSetting))) {
+                continue;
+            }
+            try {
+                if (saveGroupStatus(position, modelSetting, checked)) {
+                    saved++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved > 0) {
+            context.sendBroadcast(new Intent("FILT"));
+        }
+        notifyDataSetChanged();
+        return saved;
+    }
+
+    /**
+     * Counts the groups that are on, from the statuses saved through this adapter and the
+     * settings it was given, without reading the database.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if ("1".equals(getEffectiveStatus(listGroup.get(position), arrayListGroupFilter.get(position)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Returns whatever TracerDatabase.getFilterGroup returns, so it reflects saved statuses rather
-     * than the in-memory listGroup.
+     * than the in-memory listGroup. Use getSelectedCount for a count taken from memory.
      */
     public List<ModelSetting> getSelectedGroup() {
         List<ModelSetting> listSetting1;
